Saving a document picture fails when the user leaves the description empty and the screen hands over no description text. The picture file already exists, but its row is never written, so the picture silently disappears from the document and the gallery. The description is optional from the user's point of view, so a missing one should simply be stored as empty. A picture without a description must be saved like any other, while pictures that do have a description are stored exactly as today.

The service builds a new CallDocumentTypePicture in createDocumentPicture, fills in filename, both type ids, description, taken date and the internal document id, and hands it to the DAO's save. The comment above those setters already states the constraint. Filename, description, callDocumentTypeId and internalCallDocumentTypeId must not be null, because the insert binds them without a null check. For the two ids and the filename that is a real precondition of the data model. For the description it is not. A description is free text the driver may or may not type, and the presenter probably forwards whatever the input field yields, which can be null when nothing was entered.

So the cause is a mismatch. The storage layer treats the description as mandatory, but it is optional in the workflow, and the service passes it through untouched. When it is null, save reaches the binding step with a null string. That step most likely throws, so the row is never inserted. The caller gets an exception or a picture that was never persisted, even though the photo is on disk.

I see three places the fix could go. The presenter could substitute a value before calling, but then every future caller has to remember that. The DAO could bind null as SQL NULL, but the comment says the insert relies on non-null values, and I would rather not change what the stored column may contain, because reading code and the sending job probably assume a string is there. The service is where the picture row is assembled, so it is the natural place to decide what an absent description means. Storing an empty string keeps the column's contract intact and needs no change to the stored format.

I keep the normalisation deliberately narrow. Only null becomes the empty string. Any non-null value, including an empty or whitespace-only string, is stored byte for byte as today. Trimming or collapsing blanks would be a separate decision about user input that nobody asked for. Filename and the two type ids stay mandatory and unchanged, because substituting a value for them would create a row that points nowhere. The comment has to be corrected so it no longer lists description among the values that must not be null, and the class header should mention how a missing description is stored.

Two examples. With description null, the current code calls setDescription(null), and save then binds null, which the insert does not tolerate, so no picture row exists afterwards. With the new code, setDescription receives "", the insert proceeds, the DAO writes back the row id, and the returned picture has description "". With description "Front bumper", both versions store "Front bumper" and return the same picture. An explicit "" also stays "" in both versions.

Nothing else in the file needs to move. documentTypeHasPictures, getByInternalId, update and the call-level listing never create rows, so they are unaffected. The taken date is still the creation moment in milliseconds. Callers keep the same signature and return type, and the presenter's call compiles as before.

A test should create a picture with a null description against a DAO double and check that save receives a picture whose description is "" and whose other fields match the arguments. A second case should pass a non-empty description, and an explicit empty one, and check that each arrives unchanged, so the normalisation cannot grow into trimming by accident. A third case can confirm that the returned object is the one handed to save, so any id the DAO writes back is visible to the caller.

@@ -1,7 +1,8 @@
 /*
  * Passes picture operations on to CallDocumentTypePictureLocalStoreDao: it checks whether a
  * document type has pictures, loads and updates single pictures, lists a call's pictures, and
- * creates a new picture row stamped with the current time.
+ * creates a new picture row stamped with the current time. The description of a picture is
+ * optional: a missing one is stored as an empty string, since the insert cannot bind null.
  */
 package com.sysator.driverapp.service.documents.call.types.pictures;
 
@@ -39,12 +40,14 @@
         // callDocumentTypePictureId and callDocumentId stay null, which their columns allow.
         CallDocumentTypePicture picture = new CallDocumentTypePicture();
 
-        // filename, description, callDocumentTypeId and internalCallDocumentTypeId must not be
-        // null, because the insert binds them without a null check.
+        // filename, callDocumentTypeId and internalCallDocumentTypeId must not be null, because
+        // the insert binds them without a null check. The description is optional for the user,
+        // so a null one is replaced by an empty string before the picture is saved; any other
+        // value, including an empty one, is stored unchanged.
         picture.setFilename(filename);
         picture.setCallDocumentTypeId(callDocumentTypeId);
         picture.setInternalCallDocumentTypeId(internalCallDocumentTypeId);
-        picture.setDescription(description);
+        picture.setDescription(descriptionOrEmpty(description));
         // Milliseconds since the epoch at the moment of creation.
         picture.setTakenDate(new Date().getTime());
         picture.setInternalCallDocumentId(internalCallDocumentId);
@@ -57,4 +60,16 @@
     public List<CallDocumentTypePicture> getCallDocumentsPicturesByInternalCallId(long internalCallId){
         return callDocumentTypePictureLocalStoreDao.getCallDocumentsPicturesByInternalCallId(internalCallId);
     }
+
+    /**
+     * Returns the description to store for a new picture. A description the user did not enter
+     * arrives as null, which the insert cannot bind, so it becomes an empty string; every other
+     * value is returned as it is.
+     */
+    private static String descriptionOrEmpty(String description) {
+        if (description == null) {
+            return "";
+        }
+        return description;
+    }
 }
